Turning a JSON array into a list of a known class is awkward today. The caller has to build the full generic list type by hand, and the result still comes back as a List<?> that needs an unchecked cast. Let callers name just the element class and get back a list typed to it. The existing list parsing must keep working exactly as it does, including how it fails.

parseJsonToList takes a java.lang.reflect.Type and hands it straight to Gson, so that Type has to describe the whole list, not its elements. Its return type is List<?>, so even a caller who builds the right type has to cast the result before using the elements. The signature also invites mistakes, because a Class is a Type and any class compiles as the second argument.

Take the text [{"id":5}] and a bean Lesson with an int field id. Passing Lesson.class to parseJsonToList makes Gson look for an object where the text has an array, and it throws JsonSyntaxException. Passing List.class succeeds but says nothing about elements, so the list holds a map whose id is the Double 5.0. Only a hand-built List<Lesson> type gives real Lesson objects. With the new parseJsonToBeanList, the same text and Lesson.class give a List<Lesson> with one Lesson whose id is 5, and no cast at the call site.

The element class has to reach Gson at runtime. A TypeToken over List<T> inside a generic method cannot do that, because T is erased there. I therefore describe the type with a small ParameterizedType whose raw type is List and whose single argument is the class passed in. Newer Gson releases have a factory for this, but I would have to check which version the project builds against, and the reflection interface works regardless. I use a separate name instead of overloading parseJsonToList, because an overload taking a Class would capture any existing call that passes one, such as List.class, and change its meaning without a sound.

The new method delegates to parseJsonToList, so both share one parsing path and one failure contract: malformed text, or an object where an array is expected, still throws Gson's exception. Swallowing it and returning null would make broken text look the same as empty text, for which Gson already returns null. The class comment says that parseJsonToList is the one that lets exceptions through, so it has to mention both methods. The cast from List<?> to List<T> is unchecked for the compiler but sound, since Gson builds each element from the class that T stands for. An element class that is itself generic cannot be expressed this way, and such callers stay with parseJsonToList.

A test should pin down that the elements are instances of the requested class and not maps, that [] gives an empty list, and that an empty string and the text null both give null. It should also check that {"id":5} throws JsonSyntaxException when a list of Lesson is asked for. One more case with String.class and ["a","b"] shows that plain values work as well as beans. Finally, a call to parseJsonToList with List.class should still return maps, which guards the decision not to overload.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers that convert between objects, lists or maps and JSON text with a new Gson per
  * call, plus a single-field lookup through org.json. Most parse helpers catch failures and return
- * null instead of throwing; parseJsonToList lets Gson's exceptions propagate.
+ * null instead of throwing; parseJsonToList and parseJsonToBeanList let Gson's exceptions propagate.
  */
 package com.example.commonlib.utils;
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.utils.LogUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -124,6 +125,37 @@
     }
 
     /**
+     * json数组转list，元素为指定类型
+     *
+     * @param json json数组
+     * @param type 元素类型
+     * @param <T>  元素类型
+     * @return 元素为指定类型的list，json为空时为null
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    public static <T> List<T> parseJsonToBeanList(String json, final Class<T> type) {
+        // Describes List<type> to Gson at runtime. T is erased here, so a TypeToken<List<T>>
+        // could not carry the element class.
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{type};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return (List<T>) parseJsonToList(json, listType);
+    }
+
+    /**
      * 取json中某个字段的值
      *
      * @param json json串
